The size dialog only offers 90%, 80% and so on down to 10%, so there is no way to take 75% or 95% of a size. Callers should be able to ask for a finer or different step, such as every 5% or every 25%. Existing callers that pass only a size and a callback must keep exactly today's nine choices, and a step that cannot produce any choice should be refused.

Today the wheel is filled by a fixed loop in onCreateView. It builds a nine-slot TextWheelItem array and labels slot i with 100 - (i + 1) * 10 followed by "%". So the only values are the multiples of ten from 90 down to 10. The click handler does not depend on that step. It reads the selected item's text, strips the "%" and divides by 100. Any whole-number percentage below 100 would therefore work without touching the parsing or formatting code. The limit exists only because both the array size and the multiplier are hard-coded.

I want the step to be a constructor argument, stored in a public percentStep field next to the other public fields. The current two-argument constructor will delegate with a step of 10. The call in VideoPlayActivity, which passes a path and a FileSizeCallback, then compiles and behaves as before. The wheel the test reaches through dialog.wheelPicker also keeps the same nine entries in the same order. I thought about replacing the fixed list with an arbitrary array of percentages, but that lets callers pass duplicates, zero or values above 100. A single step keeps the list ordered and positive by construction, and it matches the shape of the existing loop.

The entry count becomes 99 / percentStep with integer division, and the labels keep the formula 100 - (i + 1) * percentStep. For a step of 10 that is 9 entries, 90% to 10%, which is today's list. For 5 it is 19 entries, 95% to 5%. For 25 it is 3 entries, 75%, 50% and 25%. For 30 it is 3 entries, 70%, 40% and 10%. Because count * step is at most 99, the last label is always at least 1%. Because (count + 1) * step exceeds 99, no further positive multiple is left out. A step below 1 would give a zero or negative divisor or nonsense labels. A step of 100 or more would leave the wheel empty, and the click handler would then fail indexing into it. So the new constructor throws IllegalArgumentException outside 1 to 99. The stale comment about nine entries and the class header that promises 90% down to 10% both need rewording so they describe the configurable step.

Here is an example with a formatted size of "12.5 MB" in an English locale. Under the current code the closest choices are 70% or 80%, giving "8.75 MB" or "10.00 MB". With a step of 25, the first entry is 75%, so 12.5 * 75 / 100 = 9.375, which is sent as "9.38 MB". With a step of 5, the first entry is 95% and gives 11.875, sent as "11.88 MB". The number and unit splitting is untouched.

A test should check three things. First, the two-argument constructor still yields nine items, with 90% at index 0 and 10% at index 8. Second, a step of 25 yields exactly 75%, 50% and 25%. Third, steps of 0 and 100 are rejected when the dialog is constructed.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lets the user pick a percentage from 90% down to 10% on a wheel and returns
- * that share of a size. The constructor formats the given size with formatFileSize. Tapping
+ * A bottom sheet that lets the user pick a percentage on a wheel and returns that share of a size.
+ * The wheel lists every multiple of the step below 100%, largest first; the default step of 10
+ * gives 90% down to 10%. The constructor formats the given size with formatFileSize. Tapping
  * percent_text_view splits that text into a number and a unit, scales the number and passes the
  * result to PercentCallback before dismissing. The result has two decimals with the unit appended.
  */
@@ -26,13 +27,23 @@
 public class PercentDialog extends BottomSheetDialogFragment {
     public PercentCallback callback;
     public String inputText;
+    public int percentStep;
     public WheelItemView wheelPicker;
     public TextView percentText;
 
     public PercentDialog(String inputText, PercentCallback callback) {
+        this(inputText, callback, 10);
+    }
+
+    public PercentDialog(String inputText, PercentCallback callback, int percentStep) {
         super();
+        // A step outside 1..99 would leave the wheel without any entry below 100%.
+        if (percentStep < 1 || percentStep > 99) {
+            throw new IllegalArgumentException("percentStep must be between 1 and 99: " + percentStep);
+        }
         this.inputText = MaterialUtilsKt.formatFileSize(inputText);
         this.callback = callback;
+        this.percentStep = percentStep;
     }
 
     @Nullable
@@ -41,11 +52,13 @@
         View contentView = inflater.inflate(R.layout.dialog_percent_layout, container, false);
         wheelPicker = (WheelItemView) contentView.findViewById(R.id.wheelPicker);
         percentText = (TextView) contentView.findViewById(R.id.percent_text_view);
-        // Nine entries: i = 0 gives 100 - 10 = 90% and i = 8 gives 100 - 90 = 10%.
-        TextWheelItem[] items = new TextWheelItem[9];
+        // One entry per multiple of percentStep below 100, largest first. With the default step of 10
+        // that is nine entries: i = 0 gives 100 - 10 = 90% and i = 8 gives 100 - 90 = 10%.
+        int count = 99 / percentStep;
+        TextWheelItem[] items = new TextWheelItem[count];
 
-        for (int i = 0; i < 9; i++) {
-            items[i] = new TextWheelItem(String.valueOf(100 - (i + 1) * 10) + "%");
+        for (int i = 0; i < count; i++) {
+            items[i] = new TextWheelItem(String.valueOf(100 - (i + 1) * percentStep) + "%");
         }
         wheelPicker.setItems(items);
         percentText.setOnClickListener(new View.OnClickListener() {
